UserApi offers two names for three of its operations: getCurrentUser and getUser, getUserData and fetchUser, getBio and fetchUserBio. A comment says they are the same thing, but nothing holds them together: every implementation has to supply each name separately, and the two can give different answers. Screens that ask for the user under different names could then disagree about who is signed in. An implementation that supplies only the primary operation should get a matching answer under the other name. Existing callers and implementations with their own versions must keep working, and the comments should state the rule.

The interface declares getCurrentUser, getUserData and getBio as abstract methods, exactly like getUser, fetchUser and fetchUserBio. The only link between the pairs is a comment saying some callers use getCurrentUser for getUser, getUserData for fetchUser and getBio for fetchUserBio. The comment promises one operation with two names, while the declarations describe two independent operations. That gap is the fault I want to close: the equivalence is stated but never expressed in anything that runs.

It matters because both names are in use. BaseUserProfileFragment reads the current user id through getCurrentUser, while MainBeatsActivity and OnboardingFragment take the user from getUser. Take an implementation, such as a test fake, whose getUser returns a DaisyUser with id "42" and whose getCurrentUser is a stub returning null. It satisfies the present interface completely. Notifications are requested for user "42", while the profile fragment's getCurrentUser().getUserId() fails with a NullPointerException. With the new lines, the same fake can simply leave getCurrentUser out; the call goes to getUser and yields the user with id "42" in both places.

The request pairs behave the same way. Today getUserData(listener, user) runs whatever body an implementation wrote for that name, which need not build the same request as fetchUser. Once the interface supplies the body, a call with a given listener and user reaches fetchUser with those same two arguments in the same order, and the RequestExecutable it produces is returned untouched. The types already line up: both take a RetryingRequestListener of SingleUserResponse, and getBio and fetchUserBio share BioResponse. Nothing is converted, and a null argument is treated however the primary method treats it.

I prefer default methods to removing the second names, since callers use them and would stop compiling. An abstract base class would also share the bodies, but UserApiImpl already extends CacheHelper, so it could not simply take another parent. Default methods put the rule in the interface that states it, and an implementation with a good reason to differ can still override. The cost is that the module has to be built at Java 8 language level or with desugaring; that still has to be checked in the build setup before this goes in.

updateFullName and updateBio stay abstract, although they sit in the same group. They carry the new text as a String after the user, while the other updates take a request_type in that position. Forwarding would mean writing the text into the caller's DaisyUser and choosing a request type here, and the interface has no sound basis for either. The group comment should say this plainly, keeping the route names UserUpdate and UserBioUpdate, so nobody takes the difference for an oversight.

Existing behaviour should not move. UserApiImpl has its own getUserData and getBio, and a class method always wins over an interface default, so callers going through it get what they get now. It also implements UserManager; if that type happens to declare one of these names too, the method the class already has settles the matter. This does mean that any divergence inside that class would survive, and dropping its own versions is a separate step.

Delegation brings one new hazard: direction. If an implementation writes fetchUser by calling getUserData and leaves getUserData to the interface, the two call each other until the stack overflows. That cannot happen silently today, because both bodies must exist. So I want the comments on getUser, fetchUser and fetchUserBio to name them as the primary operations and warn against routing them back through the other name. The file's opening comment also needs to describe the second group accurately.

A test should use a small hand-written implementation that supplies only the primary methods, since a plain mock normally stubs default methods as well and would prove nothing. It should pin that getCurrentUser returns the same instance as getUser, including after setUser replaces it and when it is null. It should also pin that getUserData and getBio hand over the same listener and user and return the same RequestExecutable, and that an implementation's own override is still the one that runs.

@@ -2,8 +2,9 @@
  * Declares the user-account operations. Each network call returns a RequestExecutable and reports
  * to a RetryingRequestListener typed to its response model, while plain getters and setters read
  * and replace values kept between calls. Every update answers with BaseData, whereas the fetches
- * get their own response types. A second group offers alternative entry points, some taking the
- * new text as a separate string next to the DaisyUser.
+ * get their own response types. A second group offers alternative entry points: getCurrentUser,
+ * getUserData and getBio answer through getUser, fetchUser and fetchUserBio unless overridden,
+ * and the others take the new text as a separate string next to the DaisyUser.
  */
 package com.talmera.androidsdk.toolbox.core.user;
 
@@ -22,6 +23,10 @@
  * held by the implementation.
  */
 public interface UserApi extends com.talmera.androidsdk.b.a.Api {
+    /**
+     * The primary user request; getUserData ends up here by default. An implementation must not
+     * route this call back through getUserData unless it overrides that method as well.
+     */
     public RequestExecutable fetchUser(RetryingRequestListener<SingleUserResponse> listener,
                                        DaisyUser user);
 
@@ -43,6 +48,8 @@
 
     /**
      * Unlike the updates, the fetches take no request_type, only the listener and the user.
+     * This is the primary bio request; getBio ends up here by default, so an implementation must
+     * not route it back through getBio unless it overrides that method as well.
      */
     public RequestExecutable fetchUserBio(RetryingRequestListener<BioResponse> listener,
                                           DaisyUser user);
@@ -68,6 +75,11 @@
 
     public void setTwitterAccessTokenSecret(String twitterAccessTokenSecret);
 
+    /**
+     * The primary getter for the kept user; getCurrentUser answers from here by default. An
+     * implementation must not route it back through getCurrentUser unless it overrides that
+     * method as well.
+     */
     public DaisyUser getUser();
 
     /**
@@ -93,20 +105,32 @@
     Account getAccount();
 
     /**
-     * The forms some callers use: getCurrentUser for getUser, getUserData for fetchUser, getBio for
-     * fetchUserBio, updateFullName for the full name update (route UserUpdate) and updateBio for the
-     * bio update (route UserBioUpdate).
+     * The forms some callers use. getCurrentUser stands for getUser, getUserData for fetchUser and
+     * getBio for fetchUserBio; these three pass the call on, so both names give the same answer
+     * unless an implementation overrides them. updateFullName (route UserUpdate) and updateBio
+     * (route UserBioUpdate) are left to the implementation, because the updates that take a
+     * request_type have no parameter for the new text.
      */
-    public DaisyUser getCurrentUser();
+    public default DaisyUser getCurrentUser() {
+        return getUser();
+    }
 
     /**
      * Same parameters as fetchUser, listener then user, answered with SingleUserResponse.
      */
-    public RequestExecutable getUserData(RetryingRequestListener<SingleUserResponse> listener,
-                                         DaisyUser user);
+    public default RequestExecutable getUserData(
+            RetryingRequestListener<SingleUserResponse> listener,
+            DaisyUser user) {
+        return fetchUser(listener, user);
+    }
 
-    public RequestExecutable getBio(RetryingRequestListener<BioResponse> listener,
-                                    DaisyUser user);
+    /**
+     * Same parameters as fetchUserBio, listener then user, answered with BioResponse.
+     */
+    public default RequestExecutable getBio(RetryingRequestListener<BioResponse> listener,
+                                            DaisyUser user) {
+        return fetchUserBio(listener, user);
+    }
 
     /**
      * updateFullName and updateBio put the new value as a String after the user; the other update
